An event about one order needs several labels: whether the order is created or edited, its side, and the type of each stop-loss and take-profit protection. Today each label has to be fetched separately, protection types can only be read one position at a time, and a caller holding a `TradeSide` must turn it into a nullable Boolean first. That makes it easy to skip a protection or mix up a side. Callers should be able to get all labels for an order in one request, from the values they hold. Existing functions must keep their signatures and results.

The order labels are all available today, but only as loose pieces. `tradeSideName` turns a Boolean into a side name, `orderSideEventValue` combines a nullable Boolean with an `OrderType`, and `slTpTypeName` returns the label of one protection at a given index. Nothing ties these pieces together, so code that reports an order has to call each function and assemble the result itself.

The protection lookup is the most awkward piece. `slTpTypeName` takes the whole map and an index, converts the map to a list, and reads one entry. A caller that wants every protection has to loop over the positions, and each step of that loop builds the full list again. If the loop stops early, a protection is silently missing from the event. If it runs too far, the call throws, because an index outside the map's size is not accepted.

The side has a different problem. `orderSideEventValue` takes `isBuy: Boolean?`, yet the labels it returns for buy and sell come from `TradeSide`. Code that already holds a `TradeSide?`, which is probably the case for deep links since both `TradeSide` and `OrderType` are imported from that package, has to translate it to true, false or null, only for the function to translate it straight back. Each such translation is a place where buy and sell can be swapped.

I want one function, `orderEventLabels`, that takes the edit flag, a `TradeSide?`, the `OrderType` and the protections map, and returns all the labels together. The result is a small data class, `OrderEventLabels`, with an `action`, a `side` and a list of `protections`. I prefer a typed result to a map of strings, because a map would force me to choose event field names here, and choosing those names is a decision for the code that sends the event.

The main risk is that the combined result drifts away from the single-label functions. If `orderEventLabels` had its own branches, someone could later change the stop rule in one place and miss the other. So I keep each rule in exactly one function and let both the old and the new entry points call it. The combined function then contains no label decisions of its own.

For the side, the shared rule is a private `orderSideLabel` that works on `TradeSide?`. It checks `OrderType.STOP` first, as the present code does, then returns the side name if a side is present, and otherwise falls through to the advanced label. `orderSideEventValue` becomes a thin adapter that converts a non-null Boolean through `tradeSideOf` and passes null along unchanged.

The obvious alternative is an overload of `orderSideEventValue` that accepts `TradeSide?`. I reject it because both overloads would accept a literal null as the first argument, so an existing call that passes null there would become ambiguous and stop compiling. A private helper with a different name avoids that risk, and code holding a `TradeSide?` goes through `orderEventLabels` instead.

The conversion from Boolean to `TradeSide` already exists implicitly inside `tradeSideName`, so I give it a name, `tradeSideOf`, and let `tradeSideName` read `sideName` from its result. I make it public because `orderEventLabels` accepts only a `TradeSide?`, and a caller that holds a Boolean needs a safe way to produce one. True still leads to `TradeSide.BUY` and false to `TradeSide.SELL`.

For the protections, the existing `when` stays as it is and becomes the body of a private `slTpLabel`, which takes a single `OrderProtectionValueType`. `slTpTypeName` still converts the map to a list and reads the entry at the index, so an invalid index fails just as it does now. The new `slTpTypeNames` maps over the values of the map and returns one label per protection. Both follow the map's iteration order, so position n in the list matches index n in the existing function.

I return the protection labels as a list without their keys. The map parameter is declared with a star projection for its key type, so these functions know nothing about what the keys mean, and I do not want to guess which entry is the stop-loss. A caller that knows its own insertion order can match positions, which is the same knowledge that `slTpTypeName` already demands through its index.

Take a new order with `TradeSide.SELL`, an order type other than `STOP`, and a map holding `MONEY` and then `DEFAULT`. Today the caller converts the side to false and gets `TradeSide.SELL.sideName` from `orderSideEventValue`, then calls `slTpTypeName` with index 0 for `SLTPTypes.MONEY.value` and again with index 1 for `SLTPTypes.RATE.value`. With the new function, one call returns that same side name, the list of those two protection labels in that order, and `FullStoryActionFiledValues.CREATE.value` as the action.

Now take a stop order with `TradeSide.BUY` and an empty map. `orderSideEventValue(true, OrderType.STOP)` gives `FullStoryActionFiledValues.PLACE_OUT_OF_HOURS.value` today, and it still does, because `orderSideLabel` tests `STOP` before it looks at the side. The combined result has that same text in `side` and an empty list in `protections`. Asking `slTpTypeName` for index 0 of that empty map throws both before and after, whereas the list form needs no special handling for an order without protections.

A null side deserves care, because two fallbacks sit close together here. For an order that is not a stop order, null means `FullStoryActionFiledValues.ADVANCED.value`, whereas the neighbouring trade-side lookup uses `ITEM` for null. The combined function describes an order, so it must use the order rule. I state this in its KDoc so that nobody later replaces the helper with the similar-looking function.

Tests should pin the agreement between old and new entry points rather than only the literal texts. For true, false and null, each with `STOP` and with another order type, the `side` from `orderEventLabels` should equal what `orderSideEventValue` returns for the matching Boolean. For a map with `DEFAULT`, `MONEY` and a third type, `slTpTypeNames` should equal the results of `slTpTypeName` at indices 0, 1 and 2. An empty map should give an empty list, and both values of the edit flag should be covered.

@@ -2,7 +2,8 @@
  * Turns app-side values such as tabs, trade flags and API enum constants into the string labels
  * used as event field values. Most functions look the label up in the enums package, and a few
  * branch on flags or nulls first. Nothing here holds state, so calls can come in any order. Inputs
- * that match no case get either a fallback label or an empty string.
+ * that match no case get either a fallback label or an empty string. orderEventLabels gathers all
+ * labels of one order and follows the same rules as the functions that give them one by one.
  */
 @file:JvmName("EventsUtilsKt")
 
@@ -28,6 +29,20 @@
 import ua.ralnorex.cosmos.utils.events.enums.SLTPTypes
 
 /**
+ * The labels that one order contributes to an event, as gathered by orderEventLabels.
+ *
+ * @property action the create or edit label, as given by editOrCreateValue
+ * @property side the side label, as given by orderSideEventValue
+ * @property protections one label per protection, as given by slTpTypeNames; empty when the order
+ * has no protections
+ */
+data class OrderEventLabels(
+    val action: String,
+    val side: String,
+    val protections: List<String>
+)
+
+/**
  * @see DepositSources
  */
 fun pickDepositSource(
@@ -58,13 +73,18 @@
     FullStoryActionFiledValues.CREATE.value
 }
 
-fun tradeSideName(isBuy: Boolean): String {
+/**
+ * Converts a buy flag to the side it stands for, for callers that hold only the flag.
+ */
+fun tradeSideOf(isBuy: Boolean): TradeSide {
     return if (isBuy) {
-        TradeSide.BUY.sideName
+        TradeSide.BUY
     } else {
-        TradeSide.SELL.sideName
+        TradeSide.SELL
     }
 }
+
+fun tradeSideName(isBuy: Boolean): String = tradeSideOf(isBuy).sideName
 
 /**
  * Delegates to ChartPeriod, so HOUR4 gives "4h", and a period with no ChartPeriod entry gives an
@@ -83,21 +103,35 @@
 
 /**
  * Converts the map to a list in insertion order and reads the entry at index, so an index outside
- * 0 until size throws. DEFAULT maps to the rate label, MONEY to the money label, and every other
- * protection type to the percent label.
- */
-fun slTpTypeName(type: LinkedHashMap<*, OrderProtectionValueType>, index: Int): String = when (type.toList()[index].second) {
+ * 0 until size throws. The label is the one slTpTypeNames gives at the same position.
+ */
+fun slTpTypeName(type: LinkedHashMap<*, OrderProtectionValueType>, index: Int): String =
+    slTpLabel(type.toList()[index].second)
+
+/**
+ * Gives the labels of all protections in the map's order, and an empty list for an empty map.
+ */
+fun slTpTypeNames(type: LinkedHashMap<*, OrderProtectionValueType>): List<String> =
+    type.values.map { slTpLabel(it) }
+
+/**
+ * DEFAULT maps to the rate label, MONEY to the money label, and every other protection type to the
+ * percent label.
+ */
+private fun slTpLabel(valueType: OrderProtectionValueType): String = when (valueType) {
     OrderProtectionValueType.DEFAULT -> SLTPTypes.RATE.value
     OrderProtectionValueType.MONEY -> SLTPTypes.MONEY.value
     else -> SLTPTypes.PERCENT.value
 }
 
-fun orderSideEventValue(isBuy: Boolean?, orderType: OrderType): String = when {
-    // STOP is checked first, so a stop order reports the out-of-hours label whatever isBuy is. A
-    // non-stop order with a null isBuy falls through to the advanced label.
+fun orderSideEventValue(isBuy: Boolean?, orderType: OrderType): String =
+    orderSideLabel(isBuy?.let { tradeSideOf(it) }, orderType)
+
+private fun orderSideLabel(tradeSide: TradeSide?, orderType: OrderType): String = when {
+    // STOP is checked first, so a stop order reports the out-of-hours label whatever the side is. A
+    // non-stop order with a null side falls through to the advanced label.
     orderType == OrderType.STOP -> FullStoryActionFiledValues.PLACE_OUT_OF_HOURS.value
-    isBuy == true -> TradeSide.BUY.sideName
-    isBuy == false -> TradeSide.SELL.sideName
+    tradeSide != null -> tradeSide.sideName
     else -> FullStoryActionFiledValues.ADVANCED.value
 }
 
@@ -106,6 +140,24 @@
     // label.
     TradeSide.BUY, TradeSide.SELL -> tradeType.sideName
     else -> FullStoryActionFiledValues.ITEM.value
+}
+
+/**
+ * Gathers every label of one order. The side follows the rule of orderSideEventValue, not that of
+ * tradeSideEventValue, so a null side on a non-stop order gives the advanced label. Callers that
+ * hold a buy flag instead of a side can convert it with tradeSideOf.
+ */
+fun orderEventLabels(
+    isEdit: Boolean,
+    tradeSide: TradeSide?,
+    orderType: OrderType,
+    protections: LinkedHashMap<*, OrderProtectionValueType>
+): OrderEventLabels {
+    return OrderEventLabels(
+        action = editOrCreateValue(isEdit),
+        side = orderSideLabel(tradeSide, orderType),
+        protections = slTpTypeNames(protections)
+    )
 }
 
 /**
